Binding a row in the order tracking list repeats itself more than it needs to. Filling the rating stars is spelled out separately for every whole rating from one to five, so a change to how a star looks has to be made in many places. The waiting, price quote and dispatch rows also hide the rating block again although it is already hidden by default, and the waiting row shows its button only to hide it. Please simplify this so that each rule is stated once. Every row must look exactly as it does today, including ratings that are fractional or out of range.

The rating part of the bind has five separate conditions, each parsing the rating text again and comparing it with one whole number from 1.0 to 5.0. Inside each, the same background call is written once per star, so the five conditions hold fifteen nearly identical calls. The rule behind them is short: a whole rating of n fills the first n stars. Nothing in the shape of the code says so, and a reader has to compare the blocks to be sure none of them differs.

The rest of the repetition concerns visibility. Near the top of the bind, the date is set visible and lv1, the rating block, is set to GONE for every row. The waiting, price quote and dispatch branches then set lv1 to GONE once more. Those calls change nothing, yet they suggest that something in between may have shown the block. The waiting branch also sets the button visible and hides it again a few lines later, with a comment that exists mainly to explain this detour.

For the stars I want one parse, one array of the five image views in order, and one loop. The holder already exposes iv1 to iv5, so I build the array locally from those fields and leave the holder as it is. A stars field in the holder would save a tiny allocation per rated row, but it would spread the simplification over more of the class for little gain. The fields also keep their names for any other code in the package that may use them.

The condition in front of the loop is where a careless rewrite would change behaviour. Casting the rating to int and looping that many times would be shorter, but 2.5 would then fill two stars, whereas today it equals none of the five values and fills none. A rating of 7 would run past the end of the array. So I require the value to be at most the array length and equal to its own Math.floor. Both checks are on the double itself, which keeps the exact comparison the present code makes.

Two inputs show the equivalence. With "3.0", the present code skips the first two conditions, matches the third and fills iv1, iv2 and iv3. In the new code the rating is 3.0, which is not above 5 and equals its floor, so the loop runs for indices 0, 1 and 2 and touches the same three views. With "2.5", none of the five comparisons holds today; in the new code the floor is 2.0, the condition fails, and again no star is set.

The lower end needs no check of its own. A rating of 0 passes the condition, but the loop body never runs because 0 is not less than 0, and a negative whole number behaves the same way. Not-a-number fails the first comparison and positive infinity is above the array length, so neither reaches the array. Text that cannot be parsed still throws NumberFormatException from the first parse, before any star is touched, exactly as the first of the five conditions does now.

One existing trait I deliberately keep: stars are only ever filled here, never reset. If a recycled row first showed five stars and then binds a rating of two, the extra ones probably stay filled. That is worth a look of its own, but resetting them would change what the user sees, and this work is meant to leave every row's appearance alone. The comment that states it therefore stays in place above the new lines.

For the visibility calls, I rely on the default at the top and drop the repeats in the three branches. Setting GONE on a view that is already GONE has no effect, so the result is identical. In the waiting branch, the final state of the button is hidden with the label "View Quote"; going straight to hidden gives the same state within the same bind, and no frame is drawn in between. The calls that hide the date, the invoice line and the button stay, since those really do differ between rows.

Some comments have to follow. The one about defaults should say which rows depart from them, because it now carries the rule for the rating block alone. The waiting comment should no longer describe showing and hiding the button, and the price quote comment should list only what that branch itself hides. The remark that 2.5 matches no branch no longer fits when there is a single condition, so it has to describe fractions, values above 5 and 0 instead.

A test should bind rows on fresh holders and count filled stars for "1", "3.0", "5", "0", "2.5" and "6", expecting one, three, five, none, none and none. It should also check that waiting, price quote and dispatch rows end with the rating block and the button gone, and that the waiting row's button still reads "View Quote". The hosting activity constructs the adapter with its context, list and confirmation string and implements the listener interface; none of that is affected.

@@ -72,8 +72,8 @@
             TVSStatusModelDetail_track t = arraylist.get(position);
             holder.tv_status.setText(t.getMessage_title());
             holder.tv_date.setText(t.getCreated_at());
-            // The date is shown and the rating block hidden by default; the title branches below
-            // change these for their own cases.
+            // The date is shown and the rating block hidden by default. Only a rating title shows
+            // the block below; the waiting and rating rows hide the date.
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.lv1.setVisibility(View.GONE);
 
@@ -98,10 +98,8 @@
             }
 
             if(t.getMessage_title().equals("Waiting for confirmation")) {
-                // The button is made visible and then hidden again, so this row ends with it
-                // hidden but labelled "View Quote", the text the click handler checks.
-                holder.tv_view_quote.setVisibility(View.VISIBLE);
-                holder.lv1.setVisibility(View.GONE);
+                // The button is hidden but labelled "View Quote", the text the click handler
+                // checks.
                 holder.tv_date.setVisibility(View.GONE);
                 holder.tv_invoice.setVisibility(View.GONE);
                 holder.tv_view_quote.setVisibility(View.GONE);
@@ -110,10 +108,9 @@
             }
 
             if(t.getMessage_title().equalsIgnoreCase("Price Quote Recieved")) {
-                // Matched ignoring case; this row hides the button, the rating block and the
-                // invoice line but keeps the date.
-                holder.tv_view_quote.setVisibility(View.GONE);
-                holder.lv1.setVisibility(View.GONE);
+                // Matched ignoring case; this row hides the button and the invoice line but keeps
+                // the date.
+                holder.tv_view_quote.setVisibility(View.GONE);
                 holder.tv_invoice.setVisibility(View.GONE);
             }
 
@@ -136,8 +133,6 @@
                 s.setSpan(new LeadingMarginSpan.Standard(0, 0), start, end, 0);
                 holder.tv_status.setText(s);
                 holder.tv_view_quote.setVisibility(View.GONE);
-
-                holder.lv1.setVisibility(View.GONE);
                 holder.tv_invoice.setVisibility(View.GONE);
             }
 
@@ -161,39 +156,17 @@
                 } else{
 
                     // Only the whole values 1.0 to 5.0 fill stars, as many as the value, so 3.0
-                    // fills iv1 to iv3. A value such as 2.5 or 0 matches no branch and fills none.
+                    // fills iv1 to iv3. A fraction such as 2.5 or a value above 5 is skipped, and 0
+                    // fills none.
                     // Stars are only ever set filled here, never cleared.
-                    if(Double.parseDouble(t.getRating()) == 1.0)
+                    double rating = Double.parseDouble(t.getRating());
+                    ImageView[] stars = {holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5};
+                    if(rating <= stars.length && rating == Math.floor(rating))
                     {
-                        holder.iv1.setBackgroundResource(R.drawable.starstar);
-                    }
-                    if(Double.parseDouble(t.getRating()) == 2.0)
-                    {
-                        holder.iv1.setBackgroundResource(R.drawable.starstar);
-                        holder.iv2.setBackgroundResource(R.drawable.starstar);
-                    }
-                    if(Double.parseDouble(t.getRating()) == 3.0)
-                    {
-                        holder.iv1.setBackgroundResource(R.drawable.starstar);
-                        holder.iv2.setBackgroundResource(R.drawable.starstar);
-                        holder.iv3.setBackgroundResource(R.drawable.starstar);
-                    }
-
-                    if(Double.parseDouble(t.getRating()) == 4.0)
-                    {
-                        holder.iv1.setBackgroundResource(R.drawable.starstar);
-                        holder.iv2.setBackgroundResource(R.drawable.starstar);
-                        holder.iv3.setBackgroundResource(R.drawable.starstar);
-                        holder.iv4.setBackgroundResource(R.drawable.starstar);
-                    }
-
-                    if(Double.parseDouble(t.getRating()) == 5.0)
-                    {
-                        holder.iv1.setBackgroundResource(R.drawable.starstar);
-                        holder.iv2.setBackgroundResource(R.drawable.starstar);
-                        holder.iv3.setBackgroundResource(R.drawable.starstar);
-                        holder.iv4.setBackgroundResource(R.drawable.starstar);
-                        holder.iv5.setBackgroundResource(R.drawable.starstar);
+                        for(int i = 0; i < rating; i++)
+                        {
+                            stars[i].setBackgroundResource(R.drawable.starstar);
+                        }
                     }
 
                 }
